The app-picker page of the external action setup logs almost nothing, so when it misbehaves the log does not say why. Nobody can tell from the log whether the component list was requested or arrived, or how long loading took. A stored component that is missing from the list is dropped silently, and so are a pause during loading, a tap on an empty row and a broadcast with no action. Routine attachment is also logged as a warning. The page should log its lifecycle, the load, the selection and the button choices at sensible levels, without changing what the page does.

The page only logs in three places today. initListener logs "onAttach: listener attached %s" at warn level and then throws on a bad host without logging anything. updateWidgetState logs a fatal message when the listener is missing. The receiver logs an error for an unexpected action. Everything else happens silently, including the registration in onResume, the component list request, the arrival of the list, row taps, OK and Cancel. Those are exactly the steps someone needs to follow when the page hangs on its wait layout or comes up with OK disabled.

The quiet spot that matters most is the preselection in updateWidgetContent. When getPositionOfComponent returns a negative index, the code calls m_lvApps.clearChoices(). That leaves OK disabled, and the user has to pick again. Two cases end up there: the list is not applied yet, or the stored id really is missing from it. Only the second is worth a warning. I tell them apart with m_adapter.getCount(). A count of zero means the list is empty or not loaded yet, and that is expected before the first broadcast, so it gets a debug line. A non-zero count with no match gets a warning that names the id and the row count. A null stored id simply means nothing is configured, and I log that at debug too. For example, with a stored id "x" and a list of 12 rows that does not contain it, the page today just shows no checked row. With the change it also logs "configured component x not found among 12 components, selection cleared". The visible result is the same.

The second gap is load timing. onResume registers the receiver and calls state.loadComponentList(). The onPause comment already says that a finish broadcast sent while the page is paused is lost. Nothing records whether a load was still running at pause, or how long a finished load took. I add a package-private field that onResume sets to System.currentTimeMillis() just before the request. The receiver reads it to log the elapsed time along with the applied row count, then resets it to 0. onPause checks it as well. If it is still non-zero, the load was running when the page paused, so I log a warning with the elapsed milliseconds and reset the field. A load requested at resume and finished 350 ms later logs "applied 12 components after 350 ms". If the page pauses 200 ms into the load, the log shows a warning with 200 ms and the note that the finish broadcast will be lost, where today it shows nothing.

I use my own timestamp instead of asking state.isLayoutWaitShown() whether a load is pending. onPause itself sets the wait flag to true, and I cannot be sure from here when the state clears it. The field is set and cleared only inside this page, so what it means is clear. It is package-private like m_listener and m_adapter because the nested static receiver reads it through its fragment reference, the same way it already reads those two.

onPause also calls unregisterReceiver directly. If that ever fails, the platform throws IllegalArgumentException with no hint about this page. I wrap the call, log the receiver and the message at error level, and rethrow the same exception, so the behaviour stays as it is today. A debug line then records the unregistration and that the wait layout is being shown.

In onResume I log the registration with the API level and whether the not-exported flag was used. That is the detail needed to check the SDK branch when broadcasts never arrive. m_listener.getState() is dereferenced there with no check. If the listener were null, the page would crash with a bare NullPointerException. I log a fatal line just before that point and leave the dereference in place. Turning the crash into a silent early return would be a behaviour change that a logging task should not make. The request itself is logged with the configured component id, so the later preselection outcome can be matched to it.

In onClick I log OK with the action string and the component being saved, and Cancel as closing without saving, both at info, since they are user decisions. A click on any other view is ignored today without a trace. It now gets a warning. A click arriving while the listener is null is also ignored silently today, and it now gets an error. Both branches still do nothing else, so nothing is saved or closed that was not before.

In onItemClick a tapped row that yields a component logs the position and the unique id at debug. The comment there says getItem returns null only while no list is applied. When that happens the state is left unchanged, and I log a warning with the position and the adapter's row count. Today a tap at position 3 with zero rows applied leaves no trace. With the change it logs "no component at position 3 (0 rows), selection unchanged".

updateWidgetState decides what the user sees: the wait layout, the empty text and whether OK is enabled. I add one debug line at its end that reports the wait flag, the row count, the checked count and the OK state. Every refresh, whether from initWidgets, a tap or the receiver, then leaves a compact snapshot. The existing fatal line for the missing listener stays as it is.

initListener logs a routine attach at warn. As the onAttach comment notes, it can run through both onAttach overloads, so a normal start writes two warnings. I lower that line to info and keep its text. The failure branch throws a RuntimeException without writing anything to the page's logger. I log the offending context at error just before the throw, and the exception and its message stay the same.

In the receiver I log each intent's action at debug. An intent without an action is ignored today without a word. It is still ignored, but now with a warning, and I update the comment above the check so it says so. Before the list is applied I log a fatal line if the fragment's listener is gone, and an error if the state returns no component list. Both come just ahead of the existing dereferences, which I leave in place for the same reason as in onResume. After applyComponentList I log the row count and the elapsed time, or note that the broadcast came with no request pending.

Every call uses the logger already in the file, and format strings use the same %s style as the existing calls. I also use %d for the counts and positions. debug and info are used next to the warn, error and fatal already present. Those five levels probably all exist on this logger, but that still has to be checked when it compiles. No new imports are needed. The receiver keeps calling the logger through ChooseAppFragment.logger as it does now.

What callers see stays the same. newInstance, the listener interface and every branch that saves, closes, checks rows or toggles layouts behave as before. The only visible differences are in the log: the new lines, and the attach message moving from warn to info. A test should cover three cases: a stored id that is absent from a non-empty list still leaves OK disabled and now writes one warning; a pause during a pending load still unregisters the receiver and now warns; and an intent with no action still changes nothing.

@@ -55,6 +55,12 @@
     private DataLoadFinishedReceiver m_dataLoadFinishedReceiver;
 
     /**
+     * Time of the last component list request in milliseconds, or 0 when no request is pending.
+     * Package-private so the receiver can log how long the load took.
+     */
+    long m_loadRequestedAt = 0;
+
+    /**
      * Use this factory method to create a new instance
      *
      * @return A new instance of fragment {@link ChooseAppFragment}.
@@ -114,9 +120,18 @@
             activity.registerReceiver(m_dataLoadFinishedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             activity.registerReceiver(m_dataLoadFinishedReceiver, filter);
+        logger.debug("ChooseAppFragment.onResume: receiver %s registered (API %d, not exported: %s)",
+                m_dataLoadFinishedReceiver, Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= 33);
 
         // Load the list of components
+        if (m_listener == null) {
+            // Logged before the dereference below fails, so the cause shows up in the log
+            logger.fatal("ChooseAppFragment.onResume: Listener not initialized, component list cannot be loaded!");
+        }
         ViewStateExternalAction state = m_listener.getState();
+        m_loadRequestedAt = System.currentTimeMillis();
+        logger.debug("ChooseAppFragment.onResume: loading component list, configured component: %s",
+                state.getActionComponent());
         state.loadComponentList();
     }
 
@@ -125,9 +140,23 @@
         Activity activity = getActivity();
         // Pairs with the registration in onResume; a finish broadcast sent while the fragment is
         // paused is not received.
-        activity.unregisterReceiver(m_dataLoadFinishedReceiver);
+        try {
+            activity.unregisterReceiver(m_dataLoadFinishedReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.error("ChooseAppFragment.onPause: receiver %s was not registered: %s",
+                    m_dataLoadFinishedReceiver, e.getMessage());
+            throw e;
+        }
+
+        // A load still pending here finishes unnoticed, because its broadcast is not received
+        if (m_loadRequestedAt != 0) {
+            logger.warn("ChooseAppFragment.onPause: paused %d ms after the component list request, finish broadcast will be lost",
+                    System.currentTimeMillis() - m_loadRequestedAt);
+            m_loadRequestedAt = 0;
+        }
 
         // Show the wait layout until the component list has been loaded again
+        logger.debug("ChooseAppFragment.onPause: receiver unregistered, showing wait layout");
         m_listener.getState().setLayoutWaitShown(true);
 
         super.onPause();
@@ -149,11 +178,18 @@
             // Only OK persists anything; the choices from ChooseActionFragment are saved here
             // together with the component.
             if (v == m_btOk) {
+                logger.info("ChooseAppFragment: OK clicked, saving action %s with component %s",
+                        state.getActionString(), state.getActionComponent());
                 state.saveStateToConfiguration();
                 m_listener.closeActivity();
             } else if (v == m_btCancel) {
+                logger.info("ChooseAppFragment: Cancel clicked, closing without saving");
                 m_listener.closeActivity();
+            } else {
+                logger.warn("ChooseAppFragment: click on unexpected view %s ignored", v);
             }
+        } else {
+            logger.error("ChooseAppFragment: click on %s ignored, listener not initialized", v);
         }
     }
 
@@ -163,7 +199,12 @@
         // below enables OK. getItem returns null only while no list is applied.
         ComponentEntry ce = (ComponentEntry) m_adapter.getItem(position);
         if (ce != null) {
+            logger.debug("ChooseAppFragment.onItemClick: position %d selects component %s",
+                    position, ce.getUniqueId());
             m_listener.getState().setActionComponent(ce.getUniqueId());
+        } else {
+            logger.warn("ChooseAppFragment.onItemClick: no component at position %d (%d rows), selection unchanged",
+                    position, m_adapter.getCount());
         }
         updateWidgetState();
     }
@@ -209,10 +250,22 @@
             // are then cleared, which leaves OK disabled.
             int index = m_adapter.getPositionOfComponent(componentUID);
             if (index >= 0) {
+                logger.debug("ChooseAppFragment: preselecting component %s at position %d", componentUID, index);
                 m_lvApps.setItemChecked(index, true);
                 // setSelection scrolls the checked row into view.
                 m_lvApps.setSelection(index);
             } else {
+                // Only a configured id missing from a non-empty list points to a real problem
+                int count = m_adapter.getCount();
+                if (componentUID == null) {
+                    logger.debug("ChooseAppFragment: no component configured, nothing to preselect");
+                } else if (count == 0) {
+                    logger.debug("ChooseAppFragment: component list empty or not loaded yet, cannot preselect %s",
+                            componentUID);
+                } else {
+                    logger.warn("ChooseAppFragment: configured component %s not found among %d components, selection cleared",
+                            componentUID, count);
+                }
                 m_lvApps.clearChoices();
             }
         }
@@ -250,6 +303,9 @@
 
         boolean bEnableOk = m_lvApps.getCheckedItemCount() > 0;
         m_btOk.setEnabled(bEnableOk);
+
+        logger.debug("ChooseAppFragment.updateWidgetState: wait=%s, rows=%d, checked=%d, ok=%s",
+                bWaitVisible, m_adapter.getCount(), m_lvApps.getCheckedItemCount(), bEnableOk);
     }
 
     /**
@@ -262,8 +318,9 @@
     private void initListener(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
             m_listener = (OnFragmentInteractionListener) context;
-            logger.warn("onAttach: listener attached %s", m_listener);
+            logger.info("onAttach: listener attached %s", m_listener);
         } else {
+            logger.error("ChooseAppFragment.onAttach: %s does not implement OnFragmentInteractionListener", context);
             throw new RuntimeException(String.format(
                     "Internal Error: %s must implement OnFragmentInteractionListener",
                     context.toString()));
@@ -291,20 +348,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            // Intents without an action are ignored. The filter admits only the finish action, so
-            // the else branch is only logging.
+            ChooseAppFragment.logger.debug("DataLoadFinishedReceiver: received action %s", action);
+
+            // Intents without an action are ignored with a warning. The filter admits only the
+            // finish action, so the else branch is only logging.
             if (action != null) {
                 if (action.equals(ViewStateExternalAction.BROADCAST_DATA_LOAD_FINISHED)) {
+                    if (fragment.m_listener == null) {
+                        // Logged before the dereference below fails, so the cause shows up in the log
+                        ChooseAppFragment.logger.fatal("DataLoadFinishedReceiver: fragment has no listener, component list cannot be applied!");
+                    }
                     ComponentInfoStore cil = fragment.m_listener.getState().getComponentList();
+                    if (cil == null) {
+                        ChooseAppFragment.logger.error("DataLoadFinishedReceiver: state returned no component list for %s", action);
+                    }
                     // Sorting happens before the store reaches the adapter, so the rows and
                     // getPositionOfComponent both use the sorted order.
                     cil.sortComponents();
                     fragment.m_adapter.applyComponentList(cil);
+                    if (fragment.m_loadRequestedAt != 0) {
+                        ChooseAppFragment.logger.info("DataLoadFinishedReceiver: applied %d components after %d ms",
+                                fragment.m_adapter.getCount(),
+                                System.currentTimeMillis() - fragment.m_loadRequestedAt);
+                        fragment.m_loadRequestedAt = 0;
+                    } else {
+                        ChooseAppFragment.logger.info("DataLoadFinishedReceiver: applied %d components without a pending request",
+                                fragment.m_adapter.getCount());
+                    }
                     fragment.updateWidgetContent();
                 } else {
                     ChooseAppFragment.logger.error("Internal Error: Unhandled broadcast action: %s", action);
                 }
+            } else {
+                ChooseAppFragment.logger.warn("DataLoadFinishedReceiver: ignoring intent without action: %s", intent);
             }
         }
 
